The payment gate response decoder quietly accepts an element that appears twice. If the payload carries two status values, or two gate info objects, the later one silently replaces the earlier one, and nothing tells us the input was inconsistent. For a response that decides whether payment succeeded, that is the wrong default. Decoding should fail clearly and name the repeated element. Separately, the element indices 0, 1 and 2, the status-200 default for the success flag and the bit arithmetic are scattered as bare literals. Tie them to one definition so the encoder, decoder and descriptor cannot drift apart.

Today the decoder loops on `input.t(descriptor)` and switches on the returned index. Each case reads its value and ORs a fixed literal into `seenFields`: 1, 2 or 4. The comment above the loop says it outright: a repeated index overwrites the earlier value and sets the same bit again. Nothing in the loop can tell a first occurrence from a second one. The only checks on the input are the default branch, which throws `UnknownFieldException`, and the status check that the DTO constructor performs afterwards.

This matters because of what the fields mean. A payload with status twice, first 200 and then 500, decodes as status 500 with no complaint. The reverse order decodes as 200. Whichever value the server or an intermediary wrote last wins. The code never sees the conflict, and the success flag may then be defaulted from a status that does not match what was meant. Since the decoder already refuses unknown indices instead of dropping data, refusing a repeated index fits how the file treats malformed input.

I want decoding to fail on the second occurrence of any element. The exception should name the element, so the failure is easy to trace. The wire format does not change. Keys stay data, status and isSuccess in the same order. The encoder writes each element at most once, so nothing this serializer produces can trip the new check.

The natural place for the check is the bitmask the decoder already keeps. Each index owns the bit `1 << index`, which gives exactly the 1, 2 and 4 used today. I need to test that bit before setting it. I will put this in a small helper, `markSeen`, which returns the updated mask or throws. I call it before the value is read rather than after. That way a duplicate never overwrites the first value, and for the gate info element we avoid decoding a whole nested object only to throw it away.

For the exception I will use `kotlinx.serialization.SerializationException`. It belongs to the library whose `UnknownFieldException` the file already throws, and that exception is probably a subclass of it. Callers that already catch serialization failures therefore catch this one too. It needs one new import.

To name the element in the message I need the names by index. I do not want to depend on descriptor methods this file has never called, so I keep a small array of the three names. The `m` calls in the static block read from the same array, so the names are defined in one place. The same logic applies to the indices. Constants for data, status and isSuccess, plus an element count for the `d0_2` constructor, replace the literal 0, 1, 2 and 3 in the descriptor, the encoder and the decoder. The switch can use them as case labels because they are compile-time constants.

These constants and the name array must be initialized before the static block builds the descriptor. I will declare them above the block. Java runs static initializers in textual order, and building `INSTANCE` first does not touch them.

On the encoding side I will not change behaviour, but I will pull the status-200 comparison into a helper, `defaultIsSuccess`. The skip rule for the flag then reads as "differs from its default" in code, not only in the comment. Status 404 with isSuccess false still matches the default and is skipped. Status 404 with isSuccess true still goes out at the isSuccess index, which is 2 as before. Status is still written unconditionally, and data is still omitted when it is null unless `k0` asks for it.

I considered an alternative: keep the overwrite but compare the new value with the old one, and fail only when they differ. It would be more forgiving of harmless repeats. But it needs an equality notion for `PaymentGateInfoDto`, which I do not want this file to depend on. It also treats the same structural mistake differently depending on the values, and that makes failures harder to reason about. Rejecting any repetition is simpler and consistent. I also considered letting the DTO constructor detect duplicates. It cannot: it receives only the final mask, so the information is already lost by then.

Here are two concrete inputs. First, status 200 followed by status 500. Today it yields statusCode 500 with seenFields 2, and the constructor accepts it because bit 2 is set. With the new lines, the first status sets bit 2. On the second, `markSeen` finds bit 2 already set and throws a `SerializationException` whose message names "status". Second, status 404 followed by isSuccess true. It decodes the same before and after, with seenFields 6, statusCode 404 and isSuccess true.

There are a few edge cases. A duplicate throws from inside the loop, so `input.h(descriptor)` is not called. That matches what already happens with `UnknownFieldException`. The constructor comment about `h` running before the missing-status failure stays true. Unknown indices still reach the default branch, because `markSeen` runs only inside the known cases, so no out-of-range shift happens. With the bit set before reading, the previous value passed to `input.x` for the gate info is always null on the one read that happens. That is harmless, and I keep the call shape as it is. Whether a given format actually reports a repeated key through `t` depends on that format's decoder. For JSON it probably does, but that still has to be checked.

Several comments need updating along with the code. The header comment gains a mention of the duplicate rejection. The static block comment now refers to the element count constant. The loop comment no longer claims that repeats overwrite. The bit comment spells out `1 << index`. The encoder comments keep their concrete index numbers, which still hold.

Tests should pin down a few behaviours. A repeated status fails, and so does a repeated data or isSuccess, with the element name in the message. A second, conflicting status must never be returned. A normal payload in any element order decodes to the same mask as before. A missing status still fails in the constructor. Encoding round-trips unchanged, including the 404/true case that writes the flag and the 404/false case that omits it.

@@ -2,8 +2,9 @@
  * Converts GetPaymentGateInfoResponseDto to and from its wire form under the keys data, status and
  * isSuccess. A descriptor built once in the static block drives both directions. Encoding always
  * writes status and skips null data or a flag that matches its status-derived default, unless the
- * output's k0 check asks for it. Decoding collects fields by index into a seen-bitmask and hands
- * that mask to the DTO constructor, which enforces that status was present.
+ * output's k0 check asks for it. Decoding collects fields by index into a seen-bitmask, rejects an
+ * element that appears more than once, and hands that mask to the DTO constructor, which enforces
+ * that status was present.
  */
 package auth.remote.dto;
 
@@ -12,20 +13,30 @@
 import app.remote.dto.PaymentGateInfoDto;
 import app.remote.dto.PaymentGateInfoDtoSerializer;
 import com.google.android.gms.internal.measurement.C1_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GetPaymentGateInfoResponseDtoSerializer implements Kg.D_2 {
     public static final GetPaymentGateInfoResponseDtoSerializer INSTANCE = new GetPaymentGateInfoResponseDtoSerializer();
     private static final Ig.g_2 descriptor;
 
+    // Element indices in descriptor order. The m calls below declare the elements in this order,
+    // and every index used by a and c goes through these constants.
+    private static final int DATA_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int IS_SUCCESS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Element names by index, shared by the descriptor and the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"data", "status", "isSuccess"};
+
     static {
-        // The element count 3 must match the number of m calls and the index cases in a and c.
+        // ELEMENT_COUNT must match the number of m calls and the index constants above.
         // Only status is marked false, which matches the single bit the DTO constructor requires.
         d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_user_authentication.data.remote.dto.GetPaymentGateInfoResponseDto",
-                INSTANCE, 3);
-        serialDescriptor.m("data", true);
-        serialDescriptor.m("status", false);
-        serialDescriptor.m("isSuccess", true);
+                INSTANCE, ELEMENT_COUNT);
+        serialDescriptor.m(ELEMENT_NAMES[DATA_INDEX], true);
+        serialDescriptor.m(ELEMENT_NAMES[STATUS_INDEX], false);
+        serialDescriptor.m(ELEMENT_NAMES[IS_SUCCESS_INDEX], true);
         descriptor = serialDescriptor;
     }
 
@@ -41,19 +52,19 @@
         // The gate info is written when k0 returns true or the value is non-null, so a null gate
         // info is omitted unless k0 asks for it.
         if (shouldEncodeData || paymentGateInfoDto != null) {
-            output.O(descriptor, 0, PaymentGateInfoDtoSerializer.INSTANCE, paymentGateInfoDto);
+            output.O(descriptor, DATA_INDEX, PaymentGateInfoDtoSerializer.INSTANCE, paymentGateInfoDto);
         }
         int statusCode = dto.statusCode;
         // Status is written unconditionally at index 1 because the decoding side rejects input
         // without it.
-        output.K(1, statusCode, descriptor);
+        output.K(STATUS_INDEX, statusCode, descriptor);
         boolean shouldEncodeSuccess = output.k0(descriptor);
         boolean isSuccess = dto.isSuccess;
         // isSuccess is only written when it differs from its default (status == 200)
-        if (shouldEncodeSuccess || isSuccess != (statusCode == 200)) {
+        if (shouldEncodeSuccess || isSuccess != defaultIsSuccess(statusCode)) {
             // For example, status 404 with isSuccess false equals the default and is skipped.
             // Status 404 with isSuccess true differs from the default and is written at index 2.
-            output.y(descriptor, 2, isSuccess);
+            output.y(descriptor, IS_SUCCESS_INDEX, isSuccess);
         }
         output.V(descriptor);
     }
@@ -72,30 +83,31 @@
         Jg.a_2 input = decoder.j(descriptor);
         PaymentGateInfoDto paymentGateInfoDto = null;
         boolean reading = true;
-        // Each index sets its own bit (0 sets 1, 1 sets 2, 2 sets 4). The constructor reads these
-        // bits to tell absent fields from fields decoded as 0 or false.
+        // Each index sets its own bit (1 << index, so 0 sets 1, 1 sets 2, 2 sets 4). The constructor
+        // reads these bits to tell absent fields from fields decoded as 0 or false.
         int seenFields = 0;
         int statusCode = 0;
         boolean isSuccess = false;
-        // The loop reads elements in whatever order t reports them until it returns -1. A repeated
-        // index simply overwrites the earlier value and sets the same bit again.
+        // The loop reads elements in whatever order t reports them until it returns -1. The bit is
+        // checked and set before the value is read, so a repeated index fails in markSeen and never
+        // overwrites the value that was decoded first.
         while (reading) {
             int index = input.t(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    paymentGateInfoDto = (PaymentGateInfoDto) input.x(descriptor, 0, PaymentGateInfoDtoSerializer.INSTANCE, paymentGateInfoDto);
-                    seenFields |= 1;
+                case DATA_INDEX:
+                    seenFields = markSeen(seenFields, DATA_INDEX);
+                    paymentGateInfoDto = (PaymentGateInfoDto) input.x(descriptor, DATA_INDEX, PaymentGateInfoDtoSerializer.INSTANCE, paymentGateInfoDto);
                     break;
-                case 1:
-                    statusCode = input.s(descriptor, 1);
-                    seenFields |= 2;
+                case STATUS_INDEX:
+                    seenFields = markSeen(seenFields, STATUS_INDEX);
+                    statusCode = input.s(descriptor, STATUS_INDEX);
                     break;
-                case 2:
-                    isSuccess = input.c(descriptor, 2);
-                    seenFields |= 4;
+                case IS_SUCCESS_INDEX:
+                    seenFields = markSeen(seenFields, IS_SUCCESS_INDEX);
+                    isSuccess = input.c(descriptor, IS_SUCCESS_INDEX);
                     break;
                 default:
                     // Any index outside 0 to 2 raises UnknownFieldException with that index, so
@@ -113,4 +125,21 @@
     public final Ig.g_2 d() {
         return descriptor;
     }
+
+    // Default for isSuccess derived from the status; the encoder skips the flag when it equals
+    // this value.
+    private static boolean defaultIsSuccess(int statusCode) {
+        return statusCode == 200;
+    }
+
+    // Returns seenFields with the bit for index set. Each element may appear at most once, so a
+    // repeated index fails with the element name instead of silently replacing the earlier value.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in GetPaymentGateInfoResponseDto");
+        }
+        return seenFields | bit;
+    }
 }
